Loading base item links for many sessions returns each session's links as one result that holds every matching link document in full. A session with enough links, or large enough ones, passes Mongo's limit on document size. The load then fails, the error is only logged, and callers get missing sessions.

The number of links in a session should no longer be able to break the load, and only the link data actually used should be fetched. Contents and per-session order stay as they are. If reading fails partway, the caller's maps should be left untouched, so no session appears with only some of its links.

The weakness sits in how loadBaseItemLinksBySessionIdInAndType shapes its result. The group stage uses the sessionId as its key and pushes $$ROOT into an array called links. Every matching link of a session therefore ends up, complete with all its stored fields, inside one result document. The size of that document depends on how many links the session has and on how much each of them carries, and nothing in the pipeline bounds it.

Mongo refuses to return a document above 16 MB. Allowing disk use does not help, because it concerns the memory a stage needs while it works, not the size of what the stage emits. So a single heavy session can make the whole aggregation fail. The catch block only logs, which means the caller sees maps that lack sessions and has no sign of why. A session without links also has no entry, so the two cases look identical from outside.

An example makes the scale concrete. Suppose session S1 has 20,000 matching links and each stored link takes about 1 KB. The group document for S1 would be about 20 MB, which is over the limit, so the aggregation fails and S1 never gets an entry. Sessions requested in the same call that have not been delivered by then are lost as well, even if each of them has only two links. When each link is a result of its own, the largest document in the reply is one trimmed link, whatever the count for S1 is.

The mapping code also shows that most of the transferred data is probably wasted. From each pushed document it reads _id, type, linkType, itemId, baseItemId and teamId, and it takes the session id from the group key. Everything else in the document travels over the wire and is dropped. With the session id included, seven fields are enough to build exactly the BaseItemLink objects that are built today.

One smaller remedy would be to keep the group stage and push only those fields. That moves the ceiling further away but does not remove it, since the array still grows with the session. Running one query per session would avoid the large document too, but it gives up the single round of work for all sessions that this method exists for. I prefer to drop the grouping on the server, project the seven fields, and do the grouping in memory while the cursor runs. The application already holds all the links in its maps at the end, so this adds no new order of memory use.

The output mode needs attention here. The options builder is called without one, and what it falls back to probably depends on the driver version. If it is inline output, all results come back inside a single reply document, and flattening the links would then put every session's links under one shared limit, which is worse than today. I therefore ask for cursor output explicitly. The disk use flag stays as it is; a projection has little use for it, but it does no harm and is no part of the problem.

Order has to survive. The group stage pushes links in the order in which they reach it, and the list for "Objective-Group" links is filled in that order. The present pipeline consists of just the match and the group, with no sort between them. The new one passes the links straight from the match through the projection, and the in-memory grouping appends them as they arrive. If L1, L2 and L3 of a session leave the match in that order, both versions list them in that order. I do not add a sort, because that would impose an order nobody has today.

Flattening does change one thing that I have to handle. Today a session arrives as a unit, so when the cursor fails between two results, the sessions already mapped are complete. With one link per result, the links of several sessions can interleave. Say the stream is L1 of S1, L2 of S2, L3 of S1, and the read breaks after L2. Filling the caller's maps directly would leave S1 with only L1, and nothing would tell the caller that L3 is missing. That is a quieter and nastier failure than a missing session.

For that reason I collect into a local map first and copy to the three output maps only after the cursor is drained. In the example above the caller's maps then receive neither S1 nor S2, and whatever they held before the call stays. This is a visible difference from now: sessions read before a failure no longer remain in the maps. No session can be known to be complete before the last link is read, so holding everything back is the only honest answer. The error is still logged and still not thrown, so callers need no new handling.

The other details of the present contract carry over. The entries for a session are registered before its links are filtered, so a session whose links all fail the checks still gets an empty list or map in each output. Creating the collector on a session's first link keeps that. A returned session also replaces any earlier entry under its key, and copying with put at the end does the same. A link with a null session id is skipped, as the group with a null key is skipped now.

The filters themselves stay word for word. A link goes to the objective and OKR list if PropertyValidator accepts both the link and its itemId, to the ordered list if its type is "Objective-Group", and to the id map if it has an id, with the last one winning for a repeated id. For a link with id L1, type "Objective-Group" and no itemId, both versions leave it out of the first list and place it in the other two. These three collections belong together per session, so I put them and the filters in a small private holder, and I give the conversion from a raw document its own private method. That keeps the read loop down to a few statements.

The conversion keeps the way ids are handled. _id, itemId, baseItemId and teamId may be stored as ObjectId or, at least for _id, as a String, and each is turned into text by toString or left null. The same rule is written out four times today, so one tiny helper can serve all of them. type and linkType are still read with getString.

Some comments become false and have to follow. The class comment says that both aggregation methods can give partial results, which will hold only for the session boards. The method comment speaks of grouping in the aggregation and says nothing about failure, so it should describe the in-memory grouping and the all-or-nothing hand-over. The remark that maps filled before a failure keep their entries goes away together with the behaviour.

A test should feed a cursor with interleaved links of two sessions and check that each session gets its own links in all three outputs, and in stream order in the two lists. It should also cover a session whose only link fails every filter apart from having an id, an output map that already holds an entry for a returned session, and a cursor that throws after the first link, where all three maps must be unchanged. Against a real database, a session whose full links add up to more than 16 MB is the case that fails today and has to load. It is also worth asserting that the options passed to aggregate ask for a cursor, since losing that setting could bring the limit back without any other visible sign.

@@ -4,7 +4,8 @@
  * keyed by id, and hands the results back out per session. The data loaded in this way is base
  * item links grouped by session, the base items that own those links, objectives or key results by
  * id, the sessions the links point to, and session boards keyed by session. The two aggregation
- * methods log errors and swallow them, so their results can be partial.
+ * methods log errors and swallow them. After an error the session boards can be partial, while the
+ * link loader hands out nothing.
  * loadBaseItemsForAllSessions logs its error and then rethrows it. The only shared state is the
  * injected collaborators.
  */
@@ -78,9 +79,10 @@
 	/**
 	 * Fills the three caller-owned maps, which must be non-null and mutable, and returns nothing.
 	 * One aggregation matches the unarchived links whose linkType is one of defaultLinkTypeCodes
-	 * and whose sessionId is in the list, and groups them by session. Each session that comes back
-	 * gets a new list or map in all three outputs, which replaces any earlier entry for that
-	 * session. A session with no matching links gets no entry at all.
+	 * and whose sessionId is in the list, and returns them one by one. They are grouped by session
+	 * in memory. Each session that comes back gets a new list or map in all three outputs, which
+	 * replaces any earlier entry for that session. A session with no matching links gets no entry
+	 * at all. If reading fails, the error is logged and all three maps stay as they were.
 	 */
 	@Override
 	public void loadBaseItemLinksBySessionIdInAndType(List<String> sessionIds, 
@@ -101,96 +103,64 @@
 		);
 
 		
-		// Pushing $$ROOT gives one result document per session, and that document holds every
-		// matching link document in full.
-		BasicDBObject groupStage = new BasicDBObject("$group", 
+		// Each link is a result document of its own, cut down to the fields toBaseItemLink needs.
+		// No result document grows with the number of links in a session.
+		BasicDBObject projectStage = new BasicDBObject("$project", 
 		        new BasicDBObject()
-		                .append("_id", "$sessionId")
-		                .append("links", new BasicDBObject("$push", "$$ROOT"))
+		                .append("_id", 1)
+		                .append("sessionId", 1)
+		                .append("type", 1)
+		                .append("linkType", 1)
+		                .append("itemId", 1)
+		                .append("baseItemId", 1)
+		                .append("teamId", 1)
 		);
 		
 		// Aggregation Pipeline
-		List<DBObject> pipeline = Arrays.asList(matchStage, groupStage);
+		List<DBObject> pipeline = Arrays.asList(matchStage, projectStage);
 		
 		 // Execute the aggregation
-		AggregationOptions options = AggregationOptions.builder().allowDiskUse(true).build();
-		// try-with-resources closes the cursor even when mapping fails. The catch below only logs,
-		// so maps filled before the failure keep their entries.
+		// Cursor output is requested explicitly. Inline output would put all links into a single
+		// reply document, which is subject to the document size limit.
+		AggregationOptions options = AggregationOptions.builder()
+		        .allowDiskUse(true)
+		        .outputMode(AggregationOptions.OutputMode.CURSOR)
+		        .build();
+		// Links of different sessions can arrive interleaved, so they are collected here and
+		// handed to the caller only after the last one has been read.
+		Map<String, SessionLinks> linksBySession = new HashMap<>();
+		// try-with-resources closes the cursor even when mapping fails.
 		try(Cursor cursor = coll.aggregate(pipeline, options);) {
 			
 			while(cursor.hasNext()) {
 				
-				BasicDBObject sessionLinks = (BasicDBObject) cursor.next();
+				BasicDBObject doc = (BasicDBObject) cursor.next();
 				
 				// 1. Safety Check and ID Extraction
-				String sessionIdFromResponse = sessionLinks.getString("_id");
+				String sessionIdFromResponse = doc.getString("sessionId");
 				// $in matches a null or missing sessionId only when sessionIds itself contains
-				// null. Such a group has a null key and is skipped.
+				// null. Such a link belongs to no session and is skipped.
 				if (sessionIdFromResponse == null) {
 					continue; 
 				}
 				
-				List<BaseItemLink> objectiveBaseItemLinks = new LinkedList<>();
-				List<BaseItemLink> groupBaseItemLinks = new LinkedList<>();
-				Map<String, BaseItemLink> baseItemLinksMap = new HashMap<>();
-				
-				// The entries are registered before the links are read. A returned session
-				// therefore has all three entries even if the filters below reject each of its
-				// links.
-				objectiveAndOkrBaseItemLinksAgainstSessionId.put(sessionIdFromResponse, objectiveBaseItemLinks);
-				baseItemLinksAgainstSessionIdMapToPreserveBaseItemLinkOrder.put(sessionIdFromResponse, groupBaseItemLinks);
-				allBaseItemLinksAgainstSessionIdAndBaseItemLinkId.put(sessionIdFromResponse, baseItemLinksMap);
-				
-				@SuppressWarnings("unchecked")
-				List<BasicDBObject> links = (List<BasicDBObject>) sessionLinks.get("links");
-				if(links == null || links.isEmpty()) continue; 
-				
-				for(BasicDBObject doc : links) {
-					
-					BaseItemLink baseItemLink = new BaseItemLink();
-					
-					// _id may be an ObjectId or a String
-			        Object rawId = doc.get("_id");
-			        // toString turns an ObjectId into its hex string and leaves a String id as it
-			        // is.
-			        baseItemLink.setId(rawId != null ? rawId.toString() : null);
-			        
-			        // sessionId is taken from the group key
-			        baseItemLink.setSessionId(sessionIdFromResponse);
-			        
-			        // String fields
-			        baseItemLink.setType(doc.getString("type"));
-			        baseItemLink.setLinkType(doc.getString("linkType"));
-			        
-			        // ObjectId fields are stored as Strings
-			        Object rawItemId = doc.get("itemId");
-			        baseItemLink.setItemId(rawItemId != null ? rawItemId.toString() : null);
-
-			        Object rawBaseId = doc.get("baseItemId");
-			        baseItemLink.setBaseItemId(rawBaseId != null ? rawBaseId.toString() : null);
-
-			        Object rawTeamId = doc.get("teamId");
-			        baseItemLink.setTeamId(rawTeamId != null ? rawTeamId.toString() : null);
-					
-					// The objective/OKR list takes only links that pass PropertyValidator and have
-					// a valid itemId.
-					if(PropertyValidator.isValid(baseItemLink) && PropertyValidator.isValid(baseItemLink.getItemId()) ) {
-						objectiveAndOkrBaseItemLinksAgainstSessionId.get(sessionIdFromResponse).add(baseItemLink);
-					}
-					// Only links typed "Objective-Group" go here, in the order the aggregation
-					// emitted them.
-					if(PropertyValidator.isValid(baseItemLink.getType()) && "Objective-Group".equals(baseItemLink.getType())) {
-						baseItemLinksAgainstSessionIdMapToPreserveBaseItemLinkOrder.get(sessionIdFromResponse).add(baseItemLink);			
-					}
-					// Links are keyed by their id, so a repeated id keeps the last link read.
-					if(baseItemLink.getId() != null) {
-						allBaseItemLinksAgainstSessionIdAndBaseItemLinkId.get(sessionIdFromResponse).put(baseItemLink.getId(), baseItemLink);
-					}
-				}
+				// The holder is created before the link is filtered. A returned session therefore
+				// has all three entries even if the filters reject each of its links.
+				linksBySession
+						.computeIfAbsent(sessionIdFromResponse, k -> new SessionLinks())
+						.add(toBaseItemLink(doc, sessionIdFromResponse));
 			}
 		}catch (Exception e) {
 			LOGGER.error(StringUtils.getTraceString(e));
-		}
+			// Any session may still lack links at this point, so none is handed out.
+			return;
+		}
+		
+		linksBySession.forEach((sessionId, sessionLinks) -> {
+			objectiveAndOkrBaseItemLinksAgainstSessionId.put(sessionId, sessionLinks.objectiveAndOkrLinks);
+			baseItemLinksAgainstSessionIdMapToPreserveBaseItemLinkOrder.put(sessionId, sessionLinks.groupLinks);
+			allBaseItemLinksAgainstSessionIdAndBaseItemLinkId.put(sessionId, sessionLinks.linksById);
+		});
 	}
 	
 	/**
@@ -533,6 +503,30 @@
 	}
 	
 	/**
+	 * Builds a link from one projected document. A field read here must also be listed in the
+	 * $project stage of loadBaseItemLinksBySessionIdInAndType.
+	 */
+	private static BaseItemLink toBaseItemLink(BasicDBObject doc, String sessionId) {
+		
+		BaseItemLink baseItemLink = new BaseItemLink();
+		baseItemLink.setId(toStringOrNull(doc.get("_id")));
+		baseItemLink.setSessionId(sessionId);
+		baseItemLink.setType(doc.getString("type"));
+		baseItemLink.setLinkType(doc.getString("linkType"));
+		baseItemLink.setItemId(toStringOrNull(doc.get("itemId")));
+		baseItemLink.setBaseItemId(toStringOrNull(doc.get("baseItemId")));
+		baseItemLink.setTeamId(toStringOrNull(doc.get("teamId")));
+		return baseItemLink;
+	}
+	
+	/**
+	 * Turns an ObjectId into its hex string and leaves a String id as it is.
+	 */
+	private static String toStringOrNull(Object rawId) {
+		return rawId != null ? rawId.toString() : null;
+	}
+	
+	/**
 	 * Turns item-to-links into link-to-items. For example, I1 with links [L1, L2] and I2 with [L1]
 	 * give {L1: {I1, I2}, L2: {I1}}. The keys rely on BaseItemLink equals and hashCode.
 	 */
@@ -553,4 +547,31 @@
 		
 		return baseItemLinkToTransferObjectivesMap;
 	}
+	
+	/**
+	 * Collects the links of one session while the aggregation result is being read.
+	 */
+	private static class SessionLinks {
+		
+		private final List<BaseItemLink> objectiveAndOkrLinks = new LinkedList<>();
+		private final List<BaseItemLink> groupLinks = new LinkedList<>();
+		private final Map<String, BaseItemLink> linksById = new HashMap<>();
+		
+		private void add(BaseItemLink baseItemLink) {
+			
+			// The objective/OKR list takes only links that pass PropertyValidator and have a valid
+			// itemId.
+			if(PropertyValidator.isValid(baseItemLink) && PropertyValidator.isValid(baseItemLink.getItemId()) ) {
+				objectiveAndOkrLinks.add(baseItemLink);
+			}
+			// Only links typed "Objective-Group" go here, in the order the aggregation emitted them.
+			if(PropertyValidator.isValid(baseItemLink.getType()) && "Objective-Group".equals(baseItemLink.getType())) {
+				groupLinks.add(baseItemLink);
+			}
+			// Links are keyed by their id, so a repeated id keeps the last link read.
+			if(baseItemLink.getId() != null) {
+				linksById.put(baseItemLink.getId(), baseItemLink);
+			}
+		}
+	}
 }
